Holding LEFT or RIGHT in the count picker only ever moves one step per frame. When the allowed maximum is large, reaching it or getting back to 0 takes a long, tedious hold. A hold that lasts a while should speed up to bigger steps, still stopping exactly at 0 or the maximum. Short holds and single presses should behave exactly as they do now.

Auto-repeat today lives entirely in updateAnimation. While autoIncrease or autoDecrease is set, the first five frames only count repeatDelay up to 5. After that, each frame moves selectedIndex by exactly one toward maxIndex or 0 and calls onValueChanged. Nothing ever makes the step bigger. With a large maxIndex, say 99, holding RIGHT from 0 works like this: the key press itself gives 1, then frames 6 onward add one each, so the picker needs about a hundred frames to reach 99. No subclass can change this pace, because updateAnimation is final in NumberPicker; CouponExchangeDialog, for one, drives the same method through super.updateAnimation().

The cleanest fix is to keep using the counter that already exists. Once repeatDelay reaches 5, it currently stops changing. I let it keep counting up to a new FAST_REPEAT_DELAY of 25 and then stop there, so it cannot grow without bound. While it is below that cap, the step stays 1. Once it reaches the cap, each frame steps by FAST_REPEAT_STEP, which is 10. The counter is probably cleared already whenever a key is released or the selection is reset, so a new hold always starts slow. I still have to check that this is so. I prefer this to a second counter field because a second field would need the same resets in several places and could drift out of step with repeatDelay. I also prefer it to a step that grows with maxIndex, which would make the speed-up feel different in every dialog.

The bounds need care. Jumping by 10 could overshoot, so the new code clamps with Math.min(maxIndex, selectedIndex + step) and Math.max(0, selectedIndex - step). The existing guards selectedIndex < maxIndex and selectedIndex > 0 stay in place, so onValueChanged still fires only when the value actually moves. A maxIndex of 0 or a small one such as 5 never reaches the fast phase in a way anyone would notice, because the bound comes first. Single presses go through handleKey and are untouched. The doc comments that promise "one step per frame" and describe only a short delay become incomplete, so I update both.

Worked example with maxIndex 99 and RIGHT held from 0. Today the value reaches 99 after roughly 103 frames. With the new lines, the press gives 1. Frames 6 to 25 give twenty single steps, ending at 21. Frame 26 gives 31, and the frames after it give 41, 51 and so on up to 91 at frame 32. At frame 33, min(99, 101) gives exactly 99. Holding LEFT from 99 mirrors this and ends exactly at 0 through the max clamp.

A test should pin down four things. The first five held frames change nothing. Frames 6 through 25 step by one. From frame 26 onward each frame steps by 10 and stops exactly at maxIndex or 0. A release followed by a new hold starts slow again.

@@ -5,9 +5,14 @@
 /**
  * Popup that picks a count with LEFT/RIGHT between 0 and maxIndex. CONFIRM runs onConfirm and,
  * once the picker has closed, shows the message in a result box; BACK closes without a choice.
- * Holding LEFT or RIGHT repeats the step after a short delay.
+ * Holding LEFT or RIGHT repeats the step after a short delay, and after a longer hold the
+ * repeat moves in larger steps.
  */
 public abstract class NumberPicker extends PopupWindow {
+    /** Frames of a held key after which the repeat switches to FAST_REPEAT_STEP. */
+    private static final int FAST_REPEAT_DELAY = 25;
+    /** Step per frame once the key has been held for FAST_REPEAT_DELAY frames. */
+    private static final int FAST_REPEAT_STEP = 10;
     protected String subtitle;
     protected String message;
     protected String bottomText;
@@ -59,19 +64,28 @@
 
     /**
      * Runs the window animation and, after 5 frames of a held key, one step per frame up to
-     * maxIndex or down to 0.
+     * maxIndex or down to 0. From FAST_REPEAT_DELAY frames of holding on, each frame moves
+     * by FAST_REPEAT_STEP, stopping exactly at maxIndex or 0.
      */
     public final void updateAnimation() {
         animate();
         if (autoIncrease || autoDecrease) {
             if (repeatDelay < 5) {
                 repeatDelay++;
-            } else if (autoIncrease && selectedIndex < maxIndex) {
-                selectedIndex++;
-                onValueChanged();
-            } else if (autoDecrease && selectedIndex > 0) {
-                selectedIndex--;
-                onValueChanged();
+            } else {
+                int step = 1;
+                if (repeatDelay < FAST_REPEAT_DELAY) {
+                    repeatDelay++;
+                } else {
+                    step = FAST_REPEAT_STEP;
+                }
+                if (autoIncrease && selectedIndex < maxIndex) {
+                    selectedIndex = Math.min(maxIndex, selectedIndex + step);
+                    onValueChanged();
+                } else if (autoDecrease && selectedIndex > 0) {
+                    selectedIndex = Math.max(0, selectedIndex - step);
+                    onValueChanged();
+                }
             }
         }
     }
